Every time the follower list receives a new emission, the whole list is redrawn, even if only one row changed or nothing changed at all. Rows that are identical get bound again, and the RecyclerView has no way to animate additions or removals or to keep the visible rows steady. Please make the list update only the rows that actually differ between two emissions, including rows where only the divider changed. Followers already on screen should stay in place when others arrive. When the first page replaces a lone loading spinner, the list must still start at its top.

The subscription in the init block does two things for each emission: it stores the new list in this.data and then calls notifyDataSetChanged(). That call tells the RecyclerView only that everything may be different. Every visible row is therefore bound again, and no insert, remove or move animation is possible, because the adapter never says which rows changed. The cause is that the previous list is overwritten without ever being compared with the new one.

The adapter already holds both lists at the right moment, because the old one is still in data when the new one arrives. RecyclerView ships DiffUtil for exactly this comparison, so I calculate a DiffResult from the two lists, swap the field, and dispatch the result to the adapter. The order matters: the diff has to read the old list before the swap, and the dispatched notifications have to come after it, so that item counts and binds match what the RecyclerView has just been told.

I keep the calculation on the main thread, after the existing observeOn. Moving it to a background scheduler would mean carrying the previous list through the stream, so that each diff is based on the list the adapter really shows. It would also change when emissions arrive. Follower lists probably grow a page at a time, which means two consecutive lists share most of their rows, and that is the cheap case for DiffUtil. If very large and very different lists turn out to be common, the calculation can move later without touching the comparison rules.

ListAdapter would be the other ready-made option, but it wants to own the list and the superclass. This class keeps its own data field, which dividerDescriptor also reads, so a small DiffUtil.Callback nested in the adapter fits better. The constructor does not change, and FollowerListController can go on constructing the adapter as it does now.

The comparison needs two rules: when two rows are the same item, and when that item looks the same. For Follower rows I treat equal follower values as the same item. I do not rely on an identifier inside follower, so a follower whose value changes is shown as a removal plus an insertion, which is still correct on screen. There is probably at most one IgnoredRequests row, so its class is enough to identify it. For contents I compare the components with == and also compare dividerDescriptor explicitly, so that a row whose divider alone changes is rebound even if component equality does not cover that property. If any of these types lacks structural equality, the result is extra row updates and not stale rows. The one assumption is that emitted components are not mutated in place, which is worth checking.

Spinner rows need more care. Suppose the list goes from [Spinner] to [Follower a, Follower b, Spinner]. Today this is one notifyDataSetChanged(). If I matched spinners by class alone, the diff would report two rows inserted above a surviving spinner. The layout manager would then keep that spinner anchored where it was, and with a full page the user would land at the bottom of the list. I therefore treat two spinners as the same item only when they are at the same position. Here the positions are 0 and 2, so the old spinner is removed, three rows are inserted, and the list starts at its top.

The same rule works when a later page arrives. Going from [Follower a, Follower b, Spinner] to [Follower a, Follower b, Follower c, Spinner], the first two rows match and are left alone if their contents are equal. The spinner at position 2 does not match the one at position 3, so one row is removed and two are inserted. If the same list is emitted twice with equal components, the positions match too and nothing is dispatched, whereas today all rows are bound again.

The first emission needs no special case. The old side of that diff is placeholderList(), which is presumably empty, so all rows are reported as inserted. One visible consequence of the finer notifications is that a follower inserted above the first visible row no longer pushes that row down; the user keeps their place and scrolls up to see the new one. Anything that registers its own observer and listens only for onChanged would stop hearing about updates, so that should be checked.

A test should record the notifications through an AdapterDataObserver. It should pin down that an equal list dispatches nothing, that a changed dividerDescriptor produces a change for that row only, and that the [Spinner] case above produces a removal of one row and an insertion of three. It should also assert that getItemCount already returns the new size when the first notification arrives, since that protects the order of swap and dispatch. The comments that mention a full rebind and notifyDataSetChanged have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a live list of follower rows in a RecyclerView and turns taps on them into
  * FollowerListAction values. Each emission from the data stream replaces the whole list on the
- * main thread and triggers a full rebind. Registered delegates create and fill each row according
+ * main thread and is diffed against the previous list, so that only the rows that differ are
+ * inserted, removed, moved or rebound. Registered delegates create and fill each row according
  * to its component class. The adapter then adds the whole-row click handling, and each row's
  * component supplies its divider.
  */
@@ -9,6 +10,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.misaren.util.DividerCheckingAdapter
@@ -29,7 +31,8 @@
     private val delegatesManager = AdapterDelegatesManager<List<FollowerListComponent>>()
     /**
      * Stays as placeholderList() until the stream first emits, so getItemCount and the binds have
-     * a list to read before any data arrives.
+     * a list to read before any data arrives. Each new emission is diffed against this list, so it
+     * must always be the list that the RecyclerView was last told about.
      */
     private var data: List<FollowerListComponent> = placeholderList()
 
@@ -40,16 +43,17 @@
             addDelegate(FollowerListAdapterDelegate.Spinner())
         }
 
-        // Switches to the main thread because notifyDataSetChanged and the adapter callbacks run
-        // there; AutoDispose ends the subscription with the adapter lifecycle scope.
+        // Switches to the main thread because the change notifications and the adapter callbacks
+        // run there; AutoDispose ends the subscription with the adapter lifecycle scope.
         data
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(scopeProvider.adapterLifecycleScopeProvider()))
-            .subscribe {
-                // The list is swapped before the notification, so the counts and binds that follow
-                // read the new list.
-                this.data = it
-                notifyDataSetChanged()
+            .subscribe { newData ->
+                val diff = DiffUtil.calculateDiff(ComponentDiffCallback(this.data, newData))
+                // The list is swapped after the diff has read the old one and before the
+                // notifications, so the counts and binds that follow read the new list.
+                this.data = newData
+                diff.dispatchUpdatesTo(this)
             }
     }
 
@@ -84,4 +88,34 @@
     override fun dividerDescriptor(position: Int): DividerDescriptor? =
         data[position].dividerDescriptor
 
+    private class ComponentDiffCallback(
+        private val oldData: List<FollowerListComponent>,
+        private val newData: List<FollowerListComponent>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldData.size
+        override fun getNewListSize() = newData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newData[newItemPosition]
+            return when (val oldItem = oldData[oldItemPosition]) {
+                is FollowerListComponent.Follower ->
+                    newItem is FollowerListComponent.Follower &&
+                        oldItem.follower == newItem.follower
+                is FollowerListComponent.IgnoredRequests ->
+                    newItem is FollowerListComponent.IgnoredRequests
+                // A spinner that survived at a new position would anchor the scroll position and
+                // hide the rows inserted above it, so it only matches in place.
+                is FollowerListComponent.Spinner ->
+                    newItem is FollowerListComponent.Spinner &&
+                        oldItemPosition == newItemPosition
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldData[oldItemPosition]
+            val newItem = newData[newItemPosition]
+            return oldItem == newItem && oldItem.dividerDescriptor == newItem.dividerDescriptor
+        }
+    }
+
 }
